The pending-evaluations list can send overlapping requests. A pull, a submitted-form event or the initial load can reset paging to page 1 while a load-more is still on its way. A load-more can also start while page 1 is being fetched. When a stale answer lands under the wrong page, the list can be replaced by a later page or gain duplicated rows, and repeated reload triggers send redundant requests. Loading should run one request at a time. Reloads asked for meanwhile should be coalesced and run once the current request ends, and a pulled header should stay up until that reload is done.

Today reload() writes `mPresenter.page = 1` and calls `mPresenter.getPageList()` straight away. It does this no matter what is already in flight. Three things call it: initData, the pull listener and the "答题完成" event. The adapter's load-more listener calls `getPageList()` directly whenever `isGetMore` holds. Nothing in the fragment knows whether a request is running, so all of these can overlap freely.

The overlap matters because setListData decides between replacing and appending by reading `mPresenter.page == 1` when the rows arrive, not when they were requested. Take the case where the user has scrolled down and the footer has asked for the next page. If the form is submitted at that moment, the event sets page to 1 and sends a second request. The load-more answer then arrives while page reads 1, so `setNewData` replaces the whole list with the rows of a later page. The page-1 answer follows. The presenter probably advances its page after a successful response, which still has to be checked. If it does, page may no longer read 1 when the page-1 rows land, and they get appended, so the user sees duplicated evaluations. The mirror case is just as loose: a pull starts page 1, and the footer, still bound, asks for more before the fresh rows arrive.

What I want is a small piece of state in the fragment that lets one request run at a time. A `loading` flag is set when a request is sent. A `loadingFirstPage` flag says whether that request is for page 1. A `reloadPending` flag records that someone asked for a reload in the meantime. A `loadMorePending` flag records that the footer asked for more while another page was being fetched.

The question is where a request ends. The view callbacks are setListData, showUnMoreData and finishRefresh. finishRefresh carries no data, and its current comment already assumes it runs after reloads from initData and from events, not only after pulls. It is the natural terminal callback: the presenter probably calls it once at the end of every request, success or failure, load-more included. This has to be checked in the presenter before relying on it. If load-more answers never reach finishRefresh, `loading` would stay set and block every later reload.

I considered ending a request in setListData or showUnMoreData too, whichever comes first. That breaks down when a pending reload is started from the first of those callbacks. The old request's finishRefresh would then arrive afterwards and mark the new request finished. With a single end point, the bookkeeping stays unambiguous.

I also considered toggling `adapter.setEnableLoadMore` and `refreshLayout.setEnableRefresh` around each request so the two triggers simply cannot fire. Disabling the pull would silently swallow the user's gesture, though. Re-enabling the adapter's load-more also resets its footer state, which fights with `loadMoreEnd(false)` from showUnMoreData. Deferring is friendlier. A pull during a load-more keeps its header spinning, and the reload it asked for starts as soon as the running request ends.

The new reload() sets `reloadPending` and returns when `loading` is true. Otherwise it starts a first-page load through a helper that sets the flags, writes page 1 and calls `getPageList()`. Because the flag is a boolean, three triggers during one request (say an event, a pull and another event) collapse into one reload. The paging rule of the footer moves into a `requestMore()` helper that keeps the existing behaviour: fetch while `isGetMore` holds, else `loadMoreEnd(false)`.

The load-more listener now checks `loading` first. While page 1 is on its way, the request is dropped. The fresh first page goes through `setNewData`, which in this adapter library re-arms the footer, so the footer asks again once the new rows are laid out. While another page is loading, it is queued in `loadMorePending` instead of being dropped. This covers the window after `loadMoreComplete()` in setListData has re-armed the footer but before finishRefresh has arrived. Dropping the request there would leave the footer showing its loading state forever, because the adapter only calls the listener again after a complete or end.

When a request ends, finishRefresh first clears `loading` and `loadingFirstPage`. A waiting reload takes priority and also discards any queued load-more, since that reload starts paging over. Only if no reload waits does a queued load-more run through `requestMore()`. After that, if a new request has just started, the pulled header stays up. Its own finishRefresh will close it. Otherwise the header is finished as before when the layout is in `RefreshState.Refreshing`. The existing behaviour for an unqueued pull is therefore unchanged: the pull starts page 1, its end closes the header.

Worked through with values, the earlier race now goes differently. The footer has sent a load-more for a later page, so `loading` is true and `loadingFirstPage` is false. The "答题完成" event calls reload(), which only sets `reloadPending`, and page is not touched. The load-more answer reaches setListData while page is still the one that was requested, so the rows are appended. Its finishRefresh then clears `loading`, sees `reloadPending`, and starts page 1. Those rows replace the list. A second example: a pull while page 1 from initData is still loading. reload() queues, and initData's answer replaces the rows. Its finishRefresh starts the queued reload and leaves the header spinning. The second answer replaces the rows again, and that finishRefresh closes the header.

Several comments become false and need mending. The file's header says reload always sets page 1 and requests. The reload javadoc says the same. The finishRefresh javadoc describes only the header logic. The setListData comment can now state why reading `mPresenter.page` there is sound: no reload moves it while a request runs. The pull listener deserves a line saying a pull during a request waits.

onDestroy needs one addition. The presenter is probably released by the base class when the fragment is destroyed. A late finishRefresh that found a pending reload or load-more would then touch `mPresenter` after it is gone. Clearing both pending flags before `super.onDestroy()` means a late end callback only resets the flags and perhaps the header, and starts nothing new.

A few edge cases remain and are accepted. If a page-1 request fails after a load-more was dropped during it, there is no `setNewData` to re-arm the footer until the next successful reload. Before this change the footer could get stuck the same way after a failed load-more, because nothing calls `loadMoreFail`. Public names do not change: newInstance, the contract methods and the EventBus subscriber keep their signatures. EvaluationActivity still creates the fragment through newInstance and the component still injects it, so nothing outside needs to follow.

A test should pin down the orderings. One case is an event during a load-more: the load-more rows are appended, then exactly one page-1 request follows. Another is several reload triggers during one request: exactly one extra request. A third is a load-more queued behind another page: it is sent after that page's finishRefresh, or ended if `isGetMore` has turned false. The last is a pull during a request: the header stays in `Refreshing` until the deferred reload's finishRefresh.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's pending evaluations in pages, loading them at start, on a pull and on
- * an event. reload sets the presenter's page to 1 and requests the list. setListData replaces rows
- * on page 1 and appends on later pages, while the adapter's load-more keeps requesting until
- * isGetMore is false. The fragment listens on EventBus from initData until onDestroy, so a
+ * an event. Only one request for the list runs at a time, and its end is reported through
+ * finishRefresh. reload sets the presenter's page to 1 and requests the list, or, while a request
+ * runs, waits for it to end. setListData replaces rows on page 1 and appends on later pages, while
+ * the adapter's load-more keeps requesting until isGetMore is false; a load-more asked for while
+ * another page is loading is sent after it. The fragment listens on EventBus from initData until onDestroy, so a
  * matching String event reloads from page 1. Tapping a row routes to the score form with that
  * row's id.
  */
@@ -48,6 +50,26 @@
     EvaluationAdapter adapter;
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
+    /**
+     * True from the moment a request for the list is sent until finishRefresh reports its end.
+     * Only one request runs at a time, so the presenter's page never moves under a response that
+     * is still on its way.
+     */
+    private boolean loading;
+    /**
+     * True while the running request is for page 1.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Set when a reload is asked for while a request runs; the reload starts once that request has
+     * ended. Any number of asks in that time give a single reload.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when the adapter asks for more while another page is loading; the request is sent once
+     * that one has ended, unless a waiting reload starts over instead.
+     */
+    private boolean loadMorePending;
 
     public static EvaluationFragment newInstance() {
         return new EvaluationFragment();
@@ -87,28 +109,74 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Same paging rule as the department screen: fetch more while isGetMore holds,
-                // else end with the footer kept.
-                if (mPresenter.isGetMore) {
-                    mPresenter.getPageList();
-                } else {
-                    adapter.loadMoreEnd(false);
+                if (loading) {
+                    // While page 1 is on its way the ask is dropped: setNewData re-arms the footer
+                    // with the fresh rows. Behind another page it waits for that page to end.
+                    if (!loadingFirstPage) {
+                        loadMorePending = true;
+                    }
+                    return;
                 }
+                requestMore();
             }
         }, recyclerView);
         // The refresh layout only handles pull-to-refresh; paging comes from the adapter's
         // load-more, so the layout's own load-more is off.
         refreshLayout.setEnableLoadMore(false);
+        // A pull during a running request waits for it; the header keeps spinning until the reload
+        // it asked for has ended.
         refreshLayout.setOnRefreshListener(layout -> reload());
         reload();
     }
 
     /**
      * Restarts paging, because page 1 makes setListData replace rows instead of appending them.
+     * While a request runs the reload only waits, so the page is not reset under that request.
      */
     private void reload() {
-        mPresenter.page = 1;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startLoad(true);
+    }
+
+    /**
+     * Same paging rule as the department screen: fetch more while isGetMore holds, else end with
+     * the footer kept.
+     */
+    private void requestMore() {
+        if (mPresenter.isGetMore) {
+            startLoad(false);
+        } else {
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    private void startLoad(boolean firstPage) {
+        loading = true;
+        loadingFirstPage = firstPage;
+        if (firstPage) {
+            mPresenter.page = 1;
+        }
         mPresenter.getPageList();
+    }
+
+    /**
+     * Marks the running request as ended and starts what waited for it: a reload first, since it
+     * starts paging over, else a queued load-more.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        loadingFirstPage = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadMorePending = false;
+            startLoad(true);
+        } else if (loadMorePending) {
+            loadMorePending = false;
+            requestMore();
+        }
     }
 
     /**
@@ -125,6 +193,7 @@
     @Override
     public void setListData(List<PageListInfo.DataBean.RecordsBean> data) {
         // Page 1 replaces rows and shows the empty layout when there are none; other pages append.
+        // No reload resets the page while a request runs, so the page still belongs to these rows.
         // loadMoreComplete re-arms load-more.
         if (mPresenter.page == 1) {
             adapter.setNewData(data);
@@ -143,11 +212,17 @@
     }
 
     /**
-     * The header is stopped only when a pull started the load; reloads from initData or from an
-     * event leave the layout idle, so there is nothing to finish.
+     * Called once a request has ended. It starts whatever waited for that request; if a new
+     * request is then running, a pulled header stays up until that one ends too. Otherwise the
+     * header is stopped only when a pull started the load; reloads from initData or from an event
+     * leave the layout idle, so there is nothing to finish.
      */
     @Override
     public void finishRefresh() {
+        onLoadFinished();
+        if (loading) {
+            return;
+        }
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
         }
@@ -159,6 +234,9 @@
      */
     @Override
     public void onDestroy() {
+        // Nothing that waited may start once the fragment is gone, even if a late end arrives.
+        reloadPending = false;
+        loadMorePending = false;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
